This demo screen is meant to show a tester how the pay SDK behaves, but almost nothing it does can be seen on the device. Pay outcomes and query results go only to the log. Init status is ignored. Login, consume and history-query failures are dropped without a trace. Someone tapping the pay or query buttons gets no sign of whether anything happened. Each SDK outcome should also appear briefly on screen, including init, login, pay, consume, the history query and a bad or empty order list, so the flow can be followed without a log reader.

The activity starts the SDK in onCreate and logs in from inside the init callback. It exposes two click handlers, pay and querOrder. Every result it receives either goes to LeyoLogUtil or nowhere. The init callback ignores its status flag. Both login callbacks are empty. The history-query failure body is empty. Both consume callbacks are empty. The header comment says this outright: login, consume and history-query failures are received but not acted on. For a demo screen that is the main gap. The only way to see whether the SDK did anything is to attach a log reader, which defeats the point of having buttons.

What I want is a short on-screen message for every outcome. The existing log lines stay as they are. I will use Toast from the Android framework, which this file already builds against, so one import of android.widget.Toast is the only new dependency. I considered a status TextView, but the layout is not part of this change, and adding a view in code would crowd a test screen. A dialog would block the next tap, which is wrong for a screen where a tester may press pay several times in a row. A toast fits the situation: it is transient and needs no layout.

The main risk is threading. I do not know which thread the SDK uses for its callbacks, and it is probably not always the UI thread, since network results are involved. Toast.makeText on a thread without a Looper throws. So all toasts go through one private helper, showResult, which wraps the call in runOnUiThread. The file already relies on runOnUiThread in pay, and its comment there explains the behaviour. On the UI thread the Runnable runs at once, and from any other thread it is posted. Because the helper's parameter is captured by an anonymous Runnable, it has to be declared final, in line with the file's anonymous-class style. Each message string is built before the call, so only that one value is captured.

For init, the callback gets one line, showResult(status ? "SDK initialized" : "SDK init failed"), placed before login(loginType). I am deliberately not making login depend on status. The comment above the call says login is attempted after every init callback, and the task is about visibility, not about changing the flow. That comment therefore changes from "not checked" to "only reported" and keeps the rest of its meaning.

Login success shows "Login succeeded". Login failure shows the error code in parentheses followed by the message. The history query already logs the whole array on success. I add a toast with its size, guarding against a null array so the toast itself cannot throw. The failure path gets the same code-and-message form. queryHistoryOrder is still private and has no caller in these lines. I leave that alone, because wiring it to a button would need a layout change. It simply gains feedback for whenever it is used.

In pay, each callback keeps its log call and gains a toast. paySucceed shows the product id and the order id it was given. payFailed shows errorCode, which the log line currently leaves out, along with errMsg. payCancel shows "Pay cancelled". The getPayType call in paySucceed stays where it is.

querOrder needs more thought, because it has three silent cases. First, a null or empty result string skips the whole block today. I turn the condition around so the empty case shows "No unconsumed orders", and the non-empty case moves into an else branch with the same parsing as now. The existing closing brace now ends the else branch. Second, once the array is read, a toast reports "Consuming N order(s)" before the loop, using dataArr.length(). Third, the catch block keeps e.printStackTrace() and also shows "Order list unreadable: " followed by the exception message. The javadoc line "A null or empty result does nothing" would become false, so it now says such a result consumes nothing and reports that no orders were found.

Here is a worked example. The javadoc input {"data":[{"order_id":"a"},{"order_id":"b"}]} currently calls consume("a") and consume("b") and shows nothing. With the new lines the tester first sees "Consuming 2 order(s)". Then, as each consume returns, they see either "Order a consumed" or a failure naming order a with its code and message, and the same for b.

A second input, {"data":[{"order_id":"a"},{}]}, currently consumes a and then throws a JSONException on the second element, which only shows up as a stack trace. Now the tester sees "Consuming 2 order(s)", the message from the JSONException after "Order list unreadable: ", and the consume result for a. The inline comment already explains that a consumed order stays consumed, and the toasts now make that partial outcome visible. An empty string, or a null one, goes from no reaction to "No unconsumed orders".

In consume, both callbacks need to name the order, so the parameter becomes final String orderId, which the anonymous LeyoConsumeCallback can then capture. This is a private method, so nothing outside the class depends on its signature, and adding final changes nothing for callers. Its javadoc says a failed consume is only visible through the SDK's own logging. That will no longer be true, so it now says each result is shown with its order id.

The file header comment needs the same correction. The sentence about failures being received but not acted on gives way to one saying that every SDK outcome is also shown as a short toast. The sentences about onCreate, the init-driven login and the click handlers remain accurate.

Nothing else in the behaviour changes. The log calls, product constants, init parameters, SDK call order, JSON keys and exception handling all stay the same, and no server-facing value is touched. The only new observable effect is toasts. The program's Robolectric test builds this activity with buildActivity(...).setup(), which runs onCreate and so initSDK. If the SDK invokes the init callback synchronously under that test, showResult runs on the main looper. Robolectric's shadows handle Toast there, so the setup call should still succeed and return the activity as before.

A test should pin down the messages rather than the logging. Robolectric's ShadowToast can read the latest toast text. The test would call querOrder with the SDK's query stubbed to return an empty string and expect "No unconsumed orders". With the two-order sample it would expect "Consuming 2 order(s)", and with a body lacking "data" it would expect the "Order list unreadable" prefix. Pay failure and cancel could be checked the same way if the SDK's callback can be driven from the test. Whether LeyoPay can be stubbed that easily still has to be checked. If not, the empty and malformed order-list cases are the ones to cover first.

@@ -3,8 +3,9 @@
  * starts SDK initialization, and the init callback then triggers login with the login type it
  * receives. pay and querOrder are public methods taking a View, the signature Android uses for
  * layout onClick handlers. pay opens the purchase flow for the fixed test product and logs the
- * outcome. querOrder parses the returned order list and consumes each order by its ID. Login,
- * consume and history-query failures are received but not acted on.
+ * outcome. querOrder parses the returned order list and consumes each order by its ID. Every
+ * SDK outcome, from init and login through pay, consume and the history query, is also shown
+ * on screen as a short toast, so the demo can be followed without reading the log.
  */
 package com.vellalia.sdk.pay.test;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.vellalia.sdk.core.LeyoCore;
 import com.vellalia.sdk.core.LeyoInitParam;
@@ -70,11 +72,12 @@
                 .setNetDebug(true)/*设置是否开启网络日志输出*/
                 .build();
 
-        // The status flag is not checked; login is attempted after every init callback, using the
-        // login type that the callback supplies.
+        // The status flag is only reported; login is still attempted after every init callback,
+        // using the login type that the callback supplies.
         LeyoSDK.getInstance().initSDK(mActivity, initInfo, new LeyoSDKInitCallback() {
             @Override
             public void onInitialized(boolean status, int loginType) {
+                showResult(status ? "SDK initialized" : "SDK init failed");
                 login(loginType);
             }
 
@@ -88,11 +91,12 @@
         LeyoSDK.getInstance().login(loginType, new LeyoLoginCallback() {
             @Override
             public void onLoginSuccess(LeyoLoginResult loginResult) {
+                showResult("Login succeeded");
             }
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
-
+                showResult("Login failed (" + errorCode + "): " + errorMsg);
             }
         });
     }
@@ -101,16 +105,17 @@
      * 查询历史订单数据
      */
     private void queryHistoryOrder() {
-        // On success the whole history array is written to the log.
+        // On success the whole history array is written to the log and its size is shown.
         LeyoPay.getInstance().queryHistoryOrder(new LeyoHistoryOrderCallback() {
             @Override
             public void onSuccess(JSONArray data) {
                 LeyoLogUtil.logI("queryHistoryOrder onSuccess: " + data);
+                showResult("History orders: " + (data == null ? 0 : data.length()));
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
+                showResult("History query failed (" + errorCode + "): " + errorMsg);
             }
         });
     }
@@ -137,16 +142,19 @@
                     public void paySucceed(String productId, String orderId) {
                         LeyoPay.getInstance().getPayType();
                         LeyoLogUtil.logI("paySucceed productId: " + productId + ",orderId: " + orderId);
+                        showResult("Pay succeeded: " + productId + ", order " + orderId);
                     }
 
                     @Override
                     public void payFailed(String errorCode, String errMsg) {
                         LeyoLogUtil.logE("payFailed errMsg: " + errMsg);
+                        showResult("Pay failed (" + errorCode + "): " + errMsg);
                     }
 
                     @Override
                     public void payCancel() {
                         LeyoLogUtil.logV("payCancel");
+                        showResult("Pay cancelled");
                     }
                 });
             }
@@ -156,7 +164,7 @@
     /**
      * Expects a JSON object with a "data" array of objects that each have "order_id". For example,
      * {"data":[{"order_id":"a"},{"order_id":"b"}]} calls consume("a") and then consume("b"). A
-     * null or empty result does nothing.
+     * null or empty result consumes nothing and shows that no orders were found.
      */
     public void querOrder(View view) {
         LeyoPay.getInstance().queryOrder(new LeyoQueryOrderCallback() {
@@ -164,9 +172,12 @@
             public void onResult(String data) {
                 LeyoLogUtil.logI("queryOrder onResult: " + data);
                 try {
-                    if (!TextUtils.isEmpty(data)) {
+                    if (TextUtils.isEmpty(data)) {
+                        showResult("No unconsumed orders");
+                    } else {
                         JSONObject dataJson = new JSONObject(data);
                         JSONArray dataArr = dataJson.getJSONArray("data");
+                        showResult("Consuming " + dataArr.length() + " order(s)");
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject d = (JSONObject) dataArr.get(i);
                             // This local orderId shadows the empty orderId field. A JSONException
@@ -178,23 +189,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResult("Order list unreadable: " + e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Consume results are received but not acted on, so a failed consume is only visible through
-     * the SDK's own logging.
-     */
-    private void consume(String orderId) {
+     * Each consume result is shown on screen together with the order ID it belongs to.
+     */
+    private void consume(final String orderId) {
         LeyoPay.getInstance().consume(orderId, new LeyoConsumeCallback() {
             @Override
             public void onSuccess() {
+                showResult("Order " + orderId + " consumed");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                showResult("Consume of " + orderId + " failed (" + errorCode + "): " + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows a short on-screen message for an SDK result. SDK callbacks may arrive on a worker
+     * thread, so the toast is always posted through runOnUiThread.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
